DispAos carries state codes and their decodes as two parallel lists, but offers no way to get the decode for a given code. Client code should be able to ask for it directly and get null when there is none, rather than matching positions itself.

The class describes itself as carrying parallel lists of state decodes and state codes, so the useful fact is the pairing: the code at one position goes with the decode at the same position. Nothing states that outright, and nothing uses it. The stream setter for the codes only copies any incoming values into a new list, stores that list and marks the rank as modified. Anyone who holds a code and wants its text has to fetch both lists, search one and index into the other.

I want a public getStateDecode(String code) on the proxy itself, because both lists live here. Building a map whenever a list arrives is the obvious alternative, but the two lists are set separately, so a map would have to be rebuilt or invalidated from each side. Searching with indexOf at call time always reflects whatever the lists hold now, and state lists are probably short. The lookup only reads, so it must not mark any rank as modified. The class comment should also say what parallel means, since the method depends on it.

Take codes {"A", "C"} with decodes {"Active", "Closed"}. Today a caller has to find "C" at position 1 and read position 1 of the other list; with the lookup, "C" gives "Closed" and "X" gives null. If only {"Active"} has arrived as decodes, "C" still sits at position 1, so an unchecked get would throw IndexOutOfBoundsException; a bounds check turns that into null as well.

Either list may also be null, probably on a proxy that has not been filled yet, and that gives null too. When a code occurs twice, the first position wins. The cast to String assumes the entries are strings, which should be checked against what the stream delivers. A test should pin down a hit, an unknown code, a decode list shorter than the code list, null lists, a repeated code, and that a lookup leaves the modified marks alone.

@@ -23,7 +23,8 @@
 
 /**
  * Proxy display object carrying a delimited AOS string and the parallel
- * lists of state decodes and state codes.
+ * lists of state decodes and state codes. Entries at the same position in the
+ * two lists belong together; getStateDecode finds a decode by its code.
  */
 public class DispAos extends DisplayBase {
 	/**
@@ -275,6 +276,23 @@
 		}
 		statesCodes = val;		
 		setModified(statesCodesRankCN);
+	}
+
+	/**
+	 * Returns the decode at the position where the code first occurs in statesCodes. The result
+	 * is null if either list is null, if the code does not occur, or if statesDecodes has no
+	 * entry at that position. No rank is marked as modified.
+	 */
+	public String getStateDecode(String code)
+	{
+		if ((statesCodes == null) || (statesDecodes == null))
+			return null;
+
+		int pos = statesCodes.indexOf(code);
+		if ((pos < 0) || (pos >= statesDecodes.size()))
+			return null;
+
+		return (String)statesDecodes.get(pos);
 	}
 
 	/**
